When a list comes back empty, the empty-state panel just sits there. Users have nothing to tap to try again and must leave the screen or find some other way to refresh. Screens should be able to opt in to "tap to retry": tapping the empty panel puts the view back into its loading state, with the animation running, and tells the screen to reload. Screens that do not opt in must behave exactly as now. In particular, the empty panel must not start catching touches meant for whatever lies behind or around it.

The view stacks two centered panels in a RelativeLayout and switches between them. setEmpty shows the empty panel, hides the loading panel and stops the AnimationDrawable on loadingImage. setLoading does the opposite and starts the animation. Both return this so calls can be chained. Nothing in the class reacts to input, so once setEmpty has run the user cannot leave that state from the empty panel. The only way back is for the screen to call setLoading again from somewhere else.

Many screens in the program drive this view. Some call setEmpty(true) or setEmpty(false) after a fetch, and some call setLoading() or setLoading().show() before one. Retry is a natural next step for all of them, but the reload logic belongs to each screen, not to the view. So the view only needs to tell a screen when the user asked for a retry. The screen decides what reloading means.

I will add a registration method, setOnRetryListener, that takes a standard View.OnClickListener and returns EmptyView, so it chains the same way setEmpty and setLoading do. I reuse OnClickListener instead of declaring a new callback interface because View is already imported, the contract is the familiar one, and a screen can pass the same listener it uses for a refresh button. The listener is kept in a new private field, retryListener.

The click handling itself is set up once, in the constructor, right after the empty panel is hidden. The handler does nothing if retryListener is null. Otherwise it calls setLoading() and then retryListener.onClick(EmptyView.this). Switching state before notifying matters. The user sees the loading animation at once, and if the screen's reload answers synchronously with setEmpty, the final state is still correct because that call comes last. Passing EmptyView.this instead of the inner panel gives screens the public view they hold, not a private child.

One trap: setOnClickListener also marks a view clickable. If I leave that alone, every empty panel in the app would start consuming taps even when no screen registered a retry, which is a visible change for screens that don't opt in. So right after wiring the handler, the constructor calls emptyView.setClickable(false). The setter then calls emptyView.setClickable(listener != null), so the panel becomes tappable only while a listener is present. Passing null later makes it non-clickable again. I considered calling setOnClickListener inside the setter instead of in the constructor. That would mean making a fresh anonymous handler on every registration, and the null case would still need its own clickable reset, so the fixed handler plus a clickable toggle is simpler.

Edge cases. The empty panel is GONE while loading, so a tap cannot fire twice during a reload. Only after the screen calls setEmpty again does the panel become tappable. The unused hasCache argument of setEmpty stays unused, because retry does not depend on it. hide() and show() keep their current meaning: hide only stops the animation and show does nothing. The loading image must still hold an AnimationDrawable, because setLoading casts it exactly as it does today, and the retry path goes through setLoading.

Example: a screen calls setOnRetryListener(l) and later setEmpty(false). Today a tap on the empty panel does nothing and the panel stays visible with the animation stopped. With the change, that tap makes the empty panel GONE and the loading panel VISIBLE, starts the animation, and then calls l.onClick with the EmptyView. A second example: a screen that never registers a listener calls setEmpty(true). Today and afterwards alike, the panel is not clickable and a tap passes through to the parent, because the constructor reset clickable to false after wiring the handler.

I also update the class header comment to describe the retry behaviour, and add a short doc comment on setEmpty saying a tap there can lead back to loading. Each screen's call to setEmpty or setLoading keeps its exact signature and return value, so every existing caller compiles and behaves as before.

A test should check three things. A freshly built view has a non-clickable empty panel. After registering a listener and calling setEmpty, a performClick on the empty panel leaves the loading panel visible and the empty panel gone, and calls the listener once with the EmptyView itself. Registering null afterwards makes the panel non-clickable again, and a click no longer changes visibility.

@@ -3,7 +3,8 @@
  * whose image plays a frame animation, and switches between them. The constructor inflates both
  * panels, hides the empty panel and leaves the loading panel visible, so a new instance starts in
  * the loading state. setEmpty and setLoading swap the two visibilities, stop or start the
- * animation, and return the view so calls can be chained.
+ * animation, and return the view so calls can be chained. A retry listener can be registered so
+ * that tapping the empty panel switches back to the loading state and asks the caller to reload.
  */
 package com.selvetra.ixreto.widget;
 
@@ -25,6 +26,9 @@
 
     private ImageView loadingImage;
 
+    // Told when the user taps the empty panel to retry; null means tapping does nothing.
+    private View.OnClickListener retryListener;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -45,6 +49,19 @@
         lpEmptyView.addRule(CENTER_IN_PARENT);
         // The empty panel starts hidden, so only the loading panel shows until setEmpty is called.
         emptyView.setVisibility(GONE);
+        // Taps on the empty panel only do something once a retry listener is registered; until
+        // then the panel stays non-clickable so it does not swallow touches meant for its parent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                setLoading();
+                retryListener.onClick(EmptyView.this);
+            }
+        });
+        emptyView.setClickable(false);
         addView(emptyView, lpEmptyView);
 	
         RelativeLayout.LayoutParams lpLoading = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -53,6 +70,9 @@
         addView(loadingView, lpLoading);
     }
 
+    /**
+     * Shows the empty panel. If a retry listener is registered, tapping it goes back to loading.
+     */
     public EmptyView setEmpty(boolean hasCache) {
         emptyView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -64,6 +84,16 @@
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     ((AnimationDrawable)loadingImage.getDrawable()).start();
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the empty panel to retry. The view
+     * switches to the loading state before the listener runs. Passing null turns tapping off.
+     */
+    public EmptyView setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        emptyView.setClickable(listener != null);
         return this;
     }
 
